When the market server rejects a request with a JSON error body, callers learn only the short error code. Any human-readable explanation the server sends next to it, such as why a post cannot be taken or published, is thrown away. The market dialog can then only show a generic text for each code. Callers that want it should be able to receive the server's message along with the code. It must be limited to clean, bounded text. Existing replies that only handle the code must keep working unchanged.

Today the error branch of request() reads only `error.code` from the body's `error` object. It accepts the code when it is 1 to 100 uppercase letters, digits or underscores and falls back to MARKET_NETWORK_ERROR otherwise. The final step then posts `reply.failed(failure)`. Nothing else in the error object reaches the caller, so a server that explains a rejection in `error.message` is ignored. Reply has a single `failed(String code)`, so there is no channel for that text at all.

The callers create anonymous Reply objects for search, publish, state changes and the post list, so the interface cannot gain a new abstract method without breaking them. I add a default method `failed(String code, String message)` that calls `failed(code)`. The worker always calls the two-argument form. A reply that does not override it behaves exactly as now, getting the same code through the same single-argument call. A reply that wants the text overrides the new method. I prefer this to a second interface or a setter on the client, because it keeps one callback per outcome and needs no change in any current caller.

The message has to be treated as untrusted display text. I take it only when `error.message` is a JSON string. A number, a nested object or JSON null gives no message, because optString would turn JSON null into the literal text "null". ASCII control characters, matched by `\p{Cntrl}`, become spaces, which also flattens embedded newlines. The result is trimmed, and an empty result means no message. The text is cut to a new 200-character MESSAGE_LIMIT. If the cut would leave a lone high surrogate as the last character, I drop that character too, so the tail is never half an emoji. This cleaning lives in a small static helper next to the route checks, so it can be tested without a network.

The message travels only when the server's own code was accepted, meaning `errorCode` equals the code taken from the body. If the code failed the pattern, the body is suspect and the reply becomes MARKET_NETWORK_ERROR with no message. An error object without a `code` still falls back to MARKET_HTTP_ followed by the status, which matches the pattern, so its message is kept.

Every other failure path passes null: refused connections, timeouts, non-JSON bodies, bodies over the JSON limit, and unparseable JSON even on a 2xx status. The message variable starts as null next to `errorCode` and is set only at the very end of the error branch, after all parsing has succeeded. An exception earlier in that branch therefore cannot leave a stale value. Because that variable is reassigned inside the worker lambda, I copy it into an effectively final `detail` beside `failure` before posting, as the code already does for the code. The active() check on the dispatch side is unchanged, so cancelled or closed jobs still get no callback.

Take a 409 with body {"error":{"code":"POST_TAKEN","message":"Already\nsold"}} as an example. Today the reply gets failed("POST_TAKEN") and the text is lost. Afterwards the worker calls failed("POST_TAKEN", "Already sold"). A reply that does not override the new method still ends in failed("POST_TAKEN"). With {"error":{"code":"bad code","message":"x"}}, both today and afterwards the outcome is MARKET_NETWORK_ERROR, and the message is null.

The comment above the error.code handling describes only the code, so I extend it to say when the message comes along. image() is left alone: ImageReply has no code and no JSON body, so there is nothing to carry.

Tests should pin down several cases. The default method forwards to failed(code). A string message arrives cleaned and trimmed, and a non-string or blank one arrives as null. A message longer than 200 characters is cut to 200, or to 199 when position 200 would split a surrogate pair, and the cut text is then trimmed again. A rejected code suppresses the message. Network and timeout failures deliver null.

@@ -38,7 +38,16 @@
 /** Bounded cloud-market HTTP client with cancellable jobs. */
 final class MarketClient implements AutoCloseable {
     interface Handle { void cancel(); }
-    interface Reply { void ready(JSONObject body); void failed(String code); }
+    interface Reply {
+        void ready(JSONObject body);
+        void failed(String code);
+        /**
+         * Receives the server's error.message with the code when an error body supplied one, and
+         * null otherwise. The default drops the message, so replies that only implement
+         * failed(String) see exactly the same calls as before.
+         */
+        default void failed(String code, String message) { failed(code); }
+    }
     interface ImageReply { void ready(byte[] bytes); void failed(); }
     interface Dispatch { void post(Runnable work); }
 
@@ -48,6 +57,8 @@
      */
     private static final int JSON_LIMIT = 2 * 1024 * 1024;
     private static final int IMAGE_LIMIT = 3 * 1024 * 1024;
+    /** Longest server error message handed to Reply.failed(String, String), in chars. */
+    private static final int MESSAGE_LIMIT = 200;
 
     private final CloudEndpointConfig config;
     private final String deviceToken;
@@ -116,6 +127,22 @@
     static boolean validImage(String path) {
         return path != null && path.matches(
             "/v1/market/posts/[A-Za-z0-9_-]{1,100}/images/[A-Za-z0-9_-]{1,100}");
+    }
+
+    /**
+     * Keeps error.message only when it is a JSON string. ASCII control characters become spaces,
+     * the text is trimmed and cut to MESSAGE_LIMIT chars without splitting a surrogate pair, and
+     * an empty result gives null.
+     */
+    static String errorMessage(JSONObject error) {
+        Object value = error == null ? null : error.opt("message");
+        if (!(value instanceof String)) return null;
+        String text = ((String) value).replaceAll("\\p{Cntrl}", " ").trim();
+        if (text.isEmpty()) return null;
+        if (text.length() <= MESSAGE_LIMIT) return text;
+        int end = Character.isHighSurrogate(text.charAt(MESSAGE_LIMIT - 1))
+            ? MESSAGE_LIMIT - 1 : MESSAGE_LIMIT;
+        return text.substring(0, end).trim();
     }
 
     Handle request(String method, String path, JSONObject body, Reply reply) {
@@ -130,6 +157,8 @@
             // Starts as the network error, so a failure before any response, such as a refused
             // connection, reports this code.
             String errorCode = "MARKET_NETWORK_ERROR";
+            // Stays null unless an accepted error body carries a usable message.
+            String message = null;
             try {
                 Request.Builder builder = headers(path);
                 if ("GET".equals(method)) builder.get();
@@ -170,11 +199,13 @@
                     // For an error status, the server's error.code replaces the fallback when it
                     // is 1 to 100 uppercase letters, digits or underscores. For example, a 409
                     // body {"error":{"code":"POST_TAKEN"}} reports POST_TAKEN, while "bad code"
-                    // becomes MARKET_NETWORK_ERROR.
+                    // becomes MARKET_NETWORK_ERROR. error.message travels with the code only when
+                    // that code was accepted; a rejected code reports no message.
                     JSONObject error = result.optJSONObject("error");
                     String code = error == null ? "MARKET_HTTP_" + response.code()
                         : error.optString("code", "MARKET_HTTP_" + response.code());
                     errorCode = code.matches("[A-Z0-9_]{1,100}") ? code : "MARKET_NETWORK_ERROR";
+                    if (errorCode.equals(code)) message = errorMessage(error);
                 }
             } catch (InterruptedIOException error) {
                 // Socket timeouts and call timeouts are InterruptedIOException subtypes, so they
@@ -184,9 +215,9 @@
             } catch (Exception error) {
                 // the code chosen so far is reported
             }
-            String failure = errorCode;
+            String failure = errorCode, detail = message;
             dispatch.post(() -> {
-                if (active(job)) reply.failed(failure); jobs.remove(job);
+                if (active(job)) reply.failed(failure, detail); jobs.remove(job);
             });
         });
         return job;
